In SearchHeaderLessView, hideBackground and showBackground carry the same margin animation twice, and only the start and end values differ. A change to the duration or to the way margins are applied has to be made in both, and missing one leaves the two directions out of step. The search and clear icons likewise go through two separate handlers that do exactly the same thing. Please have each behaviour written once. Nothing visible should change: same margin values, same 300 ms, and a tap on either icon still counts as a click on the keyword field.

hideBackground and showBackground both look up search_background, build a ValueAnimator, set its duration to 300, attach an update listener that writes the side margins, and start the animator. The only difference in behaviour is the argument pair: ValueAnimator.ofInt(0, 8) in hideBackground and ValueAnimator.ofInt(8, 0) in showBackground. Everything else that executes is identical, including the cast to LinearLayout.LayoutParams and the names of the locals.

The two are meant to be mirror images, and the comment in showBackground even calls it the reverse of hideBackground. Nothing in the code enforces that, though. If somebody changes the duration in one of them, the card opens and closes at different speeds, and both functions still compile and look correct when read alone. The explanations are split unevenly too: the remarks about DateFormatter.toPx, the required LinearLayout parent and the reassignment of the params exist only in hideBackground, although they apply equally to showBackground.

The icons show a smaller form of the same problem. onSearchClick and onClearClick each take the keyword EditText and call performClick on it, with nothing else in either body. Two names suggest two behaviours, so a reader has to open both functions to learn that there is only one.

For the animation I want one private function that takes the start and end margin, with hideBackground passing 0 and 8 and showBackground passing 8 and 0. I prefer two Int parameters to a Boolean such as "hide", because a Boolean would put a branch inside the shared code and move the numbers away from the functions they describe. I also considered a single animator kept in a field and run backwards with reverse(). That would change what happens when one call follows another before the first animation ends, so it goes beyond a refactor.

For the icons, one View.OnClickListener created in initView and given to both is enough. It captures the local keywordEditText, so no function needs it as a parameter any more and both handlers can go. The not-null assertions on the icon lookups stay as they are, and searchIcon is still handled before clearIcon, so a layout without one of the icons fails in the same way as now.

Take an animation step in hideBackground where the animated value is 4. Today the listener stores 4 in marginPx, passes it to DateFormatter.toPx, stores the result in marginPx2 and calls setMargins with that result on the left and right and 0 on the top and bottom. With the shared function, 4 goes straight into DateFormatter.toPx and the result reaches setMargins in the same positions. For showBackground the first value is 8 and the last is 0 both before and after. One local disappears, and that is an improvement, because marginPx currently holds the value before conversion, despite its name.

A tap on the clear icon is the other example. At present it runs onClearClick, which calls performClick on the keyword field. Afterwards the shared listener makes the same performClick call on the same field. A listener registered on the field therefore still receives the field as the clicked view, not the icon. performClick returns a Boolean, but the lambda stands in for a method with no result, so the value is dropped, as it is today.

Some behaviour is worth preserving on purpose. Every call looks up the card and creates a new ValueAnimator, so calling showBackground while the hide animation is still running leaves two animators writing margins until the first one finishes. That happens today, and I leave it alone, since cancelling the earlier animator would be a visible change. The listener also forces the top and bottom margins to 0 at each step, which no comment currently mentions, so the description of the shared function should say it.

The signatures of hideBackground and showBackground stay the same, so their callers need no change. The two icon handlers and the new function are private, so nothing outside the class can depend on them. No import has to be added: View, ValueAnimator, CardView and LinearLayout are already used in the code being merged. The comments have to move together with the logic, and each public function keeps one short line saying which way its margin runs.

A test should pin down the end states and the clicks. After hideBackground finishes, both side margins should equal DateFormatter.toPx for 8, and after showBackground finishes they should equal DateFormatter.toPx for 0, with the vertical margins at 0 in both cases. It should also check that a click on searchIcon and a click on clearIcon each reach a listener set on the keyword field exactly once. These checks should hold before and after the change, which is the property this refactor has to keep.

@@ -47,16 +47,10 @@
         // through setKeywordText.
         keywordEditText.keyListener = null
         keywordEditText.typeface = AppFonts.regular()
-        (findCachedView(R.id.searchIcon) as ImageView?)!!.setOnClickListener { onSearchClick(keywordEditText) }
-        (findCachedView(R.id.clearIcon) as ImageView?)!!.setOnClickListener { onClearClick(keywordEditText) }
-    }
-
-    private fun onClearClick(keywordEditText: EditText) {
-        keywordEditText.performClick()
-    }
-
-    private fun onSearchClick(keywordEditText: EditText) {
-        keywordEditText.performClick()
+        // Both icons only repeat a click on the keyword field, so they share one listener.
+        val repeatKeywordClick = View.OnClickListener { keywordEditText.performClick() }
+        (findCachedView(R.id.searchIcon) as ImageView?)!!.setOnClickListener(repeatKeywordClick)
+        (findCachedView(R.id.clearIcon) as ImageView?)!!.setOnClickListener(repeatKeywordClick)
     }
 
     /**
@@ -76,6 +70,25 @@
         return view
     }
 
+    /**
+     * Animates both side margins of the background card between the given values over 300 ms and
+     * sets its vertical margins to 0. Each step is passed through DateFormatter.toPx before use,
+     * and the card's parent must be a LinearLayout for the layout params cast to hold.
+     */
+    private fun animateBackgroundMargin(from: Int, to: Int) {
+        val backgroundCardView = findViewById<View>(R.id.search_background) as CardView
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            val marginPx = DateFormatter.toPx(context, animation.animatedValue as Int)
+            val layoutParams = backgroundCardView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(marginPx, 0, marginPx, 0)
+            // Setting the params again makes the new margins apply on the next layout pass.
+            backgroundCardView.layoutParams = layoutParams
+        }
+        animator.start()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
     }
@@ -85,21 +98,8 @@
     }
 
     fun hideBackground() {
-        val backgroundCardView = findViewById<View>(R.id.search_background) as CardView
-        // The margin runs from 0 to 8 over 300 ms. Each step is passed through DateFormatter.toPx
-        // before use, and the card's parent must be a LinearLayout for the layout params cast to
-        // hold.
-        val margin = ValueAnimator.ofInt(0, 8)
-        margin.duration = 300
-        margin.addUpdateListener { animation ->
-            val marginPx = animation.animatedValue as Int
-            val marginPx2 = DateFormatter.toPx(context, marginPx)
-            val layoutParams = backgroundCardView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(marginPx2, 0, marginPx2, 0)
-            // Setting the params again makes the new margins apply on the next layout pass.
-            backgroundCardView.layoutParams = layoutParams
-        }
-        margin.start()
+        // The side margins grow from nothing to 8.
+        animateBackgroundMargin(0, 8)
     }
 
     val keyword: String
@@ -111,19 +111,8 @@
         }
 
     fun showBackground() {
-        val backgroundCardView = findViewById<View>(R.id.search_background) as CardView
-        // Reverse of hideBackground: the margin goes from 8 back to 0 over 300 ms, ending with no
-        // side margins.
-        val margin = ValueAnimator.ofInt(8, 0)
-        margin.duration = 300
-        margin.addUpdateListener { animation ->
-            val marginPx = animation.animatedValue as Int
-            val marginPx2 = DateFormatter.toPx(context, marginPx)
-            val layoutParams = backgroundCardView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(marginPx2, 0, marginPx2, 0)
-            backgroundCardView.layoutParams = layoutParams
-        }
-        margin.start()
+        // Reverse of hideBackground, ending with no side margins.
+        animateBackgroundMargin(8, 0)
     }
 
     override fun onAttachedToWindow() {
